The token tests always hand out tokens with the same thirty-minute lifetime, so nothing checks that the expiry sent with a token matters. Cover a signed-in user who already holds a token: while it is still valid, the next call should carry it with no new sign-in, and once it has run out, the next call should sign in first. Otherwise needless sign-ins or stale tokens could go unnoticed.

The helper tokenHeaders takes only the token text and always writes "30" as the expiry in minutes. The login client uses it for "renewed" in the same way, so every token these helpers produce is good for half an hour. No test can use it to describe a token that has already run out. The neighbouring assertions pin a sign-in that happens once and puts "renewed" on the single backend request, but they say nothing about a token that is held and then judged by its age.

I want the lifetime to be an option on tokenHeaders, an Int called expiryMinutes that defaults to 30. With the default, tokenHeaders("renewed") still yields the same three headers with "30" in the middle, so the login client needs no change. With tokenHeaders("stale", expiryMinutes = -1) the middle value becomes "-1", which today's helper cannot produce. Writing the headers out by hand in one test would also work, but it would repeat the header names and the version just to vary one value.

I choose minus one rather than zero on purpose. A token with zero minutes left expires at about the moment it arrives, and two in-process calls can fall within the same clock tick, so the outcome could hang on whether the comparison is strict. Minus one puts the expiry a full minute in the past and needs neither a sleep nor a fake clock. How the token manager treats a negative lifetime still has to be checked. Most likely it adds the minutes to the current time and finds the token expired, and ignoring such a token would lead to the same sign-in.

The order inside the tests matters too. If credentials were saved before the first call, that call would itself probably sign in, and its "renewed" token would blur what the second call proves. So each test lets the first call collect the backend's token, saves the credentials afterwards, and then makes the call under examination. This relies on saving credentials leaving the stored token alone, which is probably so and which the valid case would expose if it were wrong.

The two cases belong together, because either one alone could pass with an interceptor that always signs in or never does. With "first" at 30 minutes, the second backend request should carry "first", with no login request and no processed login response. With "stale" at -1, the second request should carry "renewed", with exactly one login request and one processed login response. Asserting the header as well as the counts matters in the expired case, since a sign-in whose token never reached the waiting call would still satisfy the counts. The helper's comment should also state the default and what a negative value means.

@@ -59,9 +59,14 @@
 
     /**
      * These are the headers a response sends with a token: the token, an expiry in minutes and a
-     * version.
+     * version. The token lasts half an hour unless told otherwise; a negative expiry makes one
+     * that has already run out.
      */
-    private fun tokenHeaders(token: String) = arrayOf("X-TWL-Token" to token, "X-TWL-Token-Expiry-Minutes" to "30", "X-TWL-Token-Version" to "1")
+    private fun tokenHeaders(token: String, expiryMinutes: Int = 30) = arrayOf(
+        "X-TWL-Token" to token,
+        "X-TWL-Token-Expiry-Minutes" to expiryMinutes.toString(),
+        "X-TWL-Token-Version" to "1"
+    )
 
     private fun backend(vararg headers: Pair<String, String>): OkHttpClient {
         val loginClient = OkHttpClient.Builder().addInterceptor(answering(loginRequests, *tokenHeaders("renewed"))).build()
@@ -106,4 +111,32 @@
         assertEquals("renewed", backendRequests.single().header("X-TWL-Token"))
         assertEquals(1, loginResponsesProcessed)
     }
+
+    @Test
+    fun aSignedInUserWithAValidTokenKeepsItWithoutSigningInAgain() {
+        val client = backend(*tokenHeaders("first"))
+        // The credentials are saved after the first call, so only the second could sign in.
+        client.call()
+        appSession.saveCredentials("ann@shop.example", "encrypted-password")
+
+        client.call()
+
+        assertEquals("first", backendRequests[1].header("X-TWL-Token"))
+        assertTrue(loginRequests.isEmpty())
+        assertEquals(0, loginResponsesProcessed)
+    }
+
+    @Test
+    fun aSignedInUserWhoseTokenHasExpiredSignsInAgainBeforeTheCall() {
+        val client = backend(*tokenHeaders("stale", expiryMinutes = -1))
+        client.call()
+        appSession.saveCredentials("ann@shop.example", "encrypted-password")
+
+        client.call()
+
+        // The expired token is not sent again; the call waits for the one from the sign-in.
+        assertEquals("renewed", backendRequests[1].header("X-TWL-Token"))
+        assertEquals(1, loginRequests.size)
+        assertEquals(1, loginResponsesProcessed)
+    }
 }
